An order's amount is held as text, and anyone who wants to add up or compare amounts is told to parse it first and cope with null or non-numeric text. Let an order supply its amount as an exact number, or null when the text is missing or unreadable, so each caller need not repeat that work. The stored text must stay exactly as given.

The money field is a String, and its comment passes the awkward part on to whoever uses it: any sum or comparison has to parse the text first and deal with null or non-numeric content. The setter assigns the text as it comes, so nothing has vetted it by the time it is read. That is an amount in the guise of a string, with the parsing rule living only in prose. Each place that needs a number has to write the same conversion, and each can choose a different numeric type or a different answer for bad text.

I want the conversion to sit beside the field, as one method named moneyAsDecimal that returns a BigDecimal. Changing the type of the field would be tidier on paper, but it would break code that passes or reads text, and it could alter how the record is filled from outside, which probably depends on these field names. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for sums of money. I also avoid a get prefix on purpose: a bean-style mapper could take such a method for another property of the order, whereas this name leaves the set of properties alone.

Take two orders with money "9.00" and "12.50". Compared as text, "9.00" comes out greater, because the character 9 sorts after 1. Through the new method they become the decimals 9.00 and 12.50, and compareTo puts 9.00 first. With money "abc", a caller who passes the text straight to the BigDecimal constructor gets a NumberFormatException; the new method returns null. I prefer null to zero there, since zero would look like a genuine free order and would slip into a total unnoticed.

A few edges follow from BigDecimal itself. It keeps the scale, so 12.5 and 12.50 are not equal under equals though compareTo returns 0, and the method comment should say so. It rejects surrounding spaces, so I trim a local copy of the text and leave the field untouched. Empty text and grouped text such as "1,200.00" are not accepted by the constructor and so also give null; guessing at separators would risk reading an amount wrongly. The comment on money has to point to the method, and the header sentence saying that no field is parsed has to be narrowed to what setters do.

Existing callers are not affected. The work detail activity takes only the id from its order, and the work detail view model just holds the order in live data. A test should pin down that "12.50" gives a decimal of the same value and scale, that " 12.50 " gives the same, that null, empty text, "abc" and "1,200.00" give null, and that the stored text is unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as Strings plus an int status. The parties appear twice, as a name field
  * and a separate id field, and the times and the amount are kept as text. Setters store whatever
- * they get, so no field is parsed, trimmed or checked against another.
+ * they get, so no field is parsed, trimmed or checked against another when it is set. Only
+ * moneyAsDecimal() interprets a field, and it leaves the stored text alone.
  */
 package com.velsalix.needtobe.info;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String id;
@@ -26,8 +29,8 @@
     private String service_user_id;
     private String update_time;
     /**
-     * money is a String, so any sum or comparison must parse it first and handle null or
-     * non-numeric text; a value such as "12.50" stays exactly as given.
+     * money is kept as text, so a value such as "12.50" stays exactly as given; use
+     * moneyAsDecimal() for any sum or comparison.
      */
     private String money;
     private String user_id;
@@ -117,6 +120,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, for sums and comparisons. The scale of the text is kept, so
+     * compare amounts with compareTo rather than equals.
+     *
+     * @return the amount, or null when money is null or is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
